When a logged-out user taps like, the login page opens, but the code that asked for the like is never told that nothing was sent. A query for like states made while logged out is quieter still: it returns without any sign. A screen that has already changed its like icon, or is waiting for states, cannot tell this apart from a slow answer. Let callers of these two requests optionally learn, right away, that nothing went out because nobody is logged in. Existing calls must compile and behave exactly as they do now.

Two requests here depend on the login flag, likeVideo and queryVideoStates. Both skip the network when LoginSession.isLoggedIn() is false, and both say in their comments that the response callback is never invoked in that case. The like request at least opens the login page through PageNavigator.openLogin(context). The state query just returns. Neither has a return value, so the caller gets nothing at all to act on.

That silence matters because both calls are asynchronous when they do work. A caller passes a callback and waits, and from its side a skipped request looks the same as one still on its way. The like panel passes a target state and a callback to likeVideo. If it changes its icon before the answer arrives, which probably depends on the screen and still has to be checked there, a logged-out tap leaves the icon wrong with no event that would put it right.

The tempting fix is to call the existing response callback with some kind of login failure. I don't want that. Code that passes a callback today relies on it staying quiet when logged out, and a sudden failure could bring up an error message on top of the login page that has just opened. It would also mean inventing an error code that the server never sent and that other handlers might interpret in their own way.

Returning a boolean from both methods is the other obvious route. Source callers would still compile, but the result is easy to ignore, and it would describe only the moment of the call while everything else in these signatures is reported through callbacks. A separate optional hook fits better: each method gains a variant with a trailing Runnable named onLoggedOut. Runnable is in the standard library and carries no data, which suits an event whose only content is that nobody is logged in.

The present signatures stay and delegate with null for the hook. Take likeVideo(activity, "v1", 7, true, callback) while logged out. Today the login page opens and callback stays silent. Afterwards the call goes through the longer variant, reaches the same else branch, opens the same page, and the null hook does nothing. With a hook that restores an icon, the page opens first, then the hook runs, and callback still hears nothing.

For queryVideoStates, take a set holding "a" and "b" while logged out. At present the method hits its guard and returns, so the caller learns nothing. With a hook, the hook runs once and the method then returns, still before any request map is built. Logged in, the same set passes the guard and goes to checkLikes as before, and the hook is never touched. I don't open the login page from this query: a background lookup should not pull a user away from what they are watching, and it has no Activity to do it with anyway.

Order and timing need to be written down, since the hook differs from the response callback here. It runs on the calling thread, before the method returns, whereas an enqueued answer comes later. In the like case I run it after openLogin, so that a hook that throws cannot keep the login page from opening. The reverse holds too: if openLogin itself throws, the hook does not run. That is acceptable, because the exception already reaches the caller directly.

The hook is tied to the local login flag only. If the flag says logged in but the server rejects the session, a request really has gone out, and its outcome belongs to the response callback. So for a given call the hook and the request exclude each other, and the parameter comments should say that it runs only if no request was sent. An empty set of videos gets no special treatment: logged out, the guard comes first and the hook still runs.

Both methods need the same null check, so I put it in one small private helper, notifyLoggedOut, instead of writing it twice. The comments need care as well. The one inside the query says it returns silently, which stops being true once a hook is passed, so it has to be reworded. The comment at the top of the class should mention the hook next to its remark that only these two methods check login.

Tests should fix the login flag to each value. Logged out, each new variant runs the hook exactly once before returning, never touches the response callback and enqueues nothing; for the like, the login page is opened before the hook runs. Logged in, the hook never runs and the request is enqueued with the response callback. The shorter signatures should be covered while logged out too, to show that a null hook causes no exception and that the login page still opens for a like.

@@ -4,7 +4,9 @@
  * results reach the caller's callback rather than being returned. The methods are static and keep
  * no state of their own; they only read LoginSession (the login flag and inviteId) and use the
  * location and age helpers as fallbacks. Only likeVideo and queryVideoStates check login first;
- * the other methods send their request whether or not the user is logged in.
+ * the other methods send their request whether or not the user is logged in. Those two also accept
+ * an optional Runnable that runs when the login is missing and no request goes out, because the
+ * response callback stays silent in that case.
  */
 package com.zaltatro.common.net;
 
@@ -39,9 +41,21 @@
 
     /**
      * The flag is sent as 1 for a like and 0 for removing one. When the user is logged out, no
-     * request is sent and the callback is never invoked; the login page is opened instead.
+     * request is sent and the callback is never invoked; the login page is opened instead. Callers
+     * that have to react to this can pass a Runnable to the overload below.
      */
     public static void likeVideo(Activity context, String videoId, long authorId, boolean flag, ResponseCallback<BaseResponse> responseCallback) {
+        likeVideo(context, videoId, authorId, flag, responseCallback, null);
+    }
+
+    /**
+     * Same request as above, but the caller can learn that it was skipped for lack of a login. A
+     * like button that has already switched its icon, for example, can switch it back then.
+     *
+     * @param onLoggedOut runs on the calling thread before this method returns, after the login
+     *                    page has been opened, and only if no request was sent; may be null
+     */
+    public static void likeVideo(Activity context, String videoId, long authorId, boolean flag, ResponseCallback<BaseResponse> responseCallback, Runnable onLoggedOut) {
         if (LoginSession.isLoggedIn()) {
             HashMap<String, Object> requestData = new HashMap<>();
             requestData.put("video_id", videoId);
@@ -55,6 +69,8 @@
             }
         } else {
             PageNavigator.openLogin(context);
+            // Runs last, so that a failing hook cannot keep the login page from opening.
+            notifyLoggedOut(onLoggedOut);
         }
 
     }
@@ -174,9 +190,26 @@
         ServiceLocator.getShortVideoApi().getMyFollow(requestData).enqueue(responseCallback);
     }
 
+    /**
+     * Asks for the like states of the given videos. When the user is logged out, no request is sent
+     * and the callback is never invoked. Callers that have to react to this can pass a Runnable to
+     * the overload below.
+     */
     public static void queryVideoStates(HashSet<String> videos, ResponseCallback<BaseResponse<Map<String, Boolean>>> responseCallback) {
-        // When the user is logged out, this returns silently and the callback is never called.
+        queryVideoStates(videos, responseCallback, null);
+    }
+
+    /**
+     * Same query as above, but the caller can learn that it was skipped for lack of a login. Unlike
+     * likeVideo, this never opens the login page.
+     *
+     * @param onLoggedOut runs on the calling thread before this method returns, and only if no
+     *                    request was sent; may be null
+     */
+    public static void queryVideoStates(HashSet<String> videos, ResponseCallback<BaseResponse<Map<String, Boolean>>> responseCallback, Runnable onLoggedOut) {
+        // When the user is logged out, responseCallback is never called; only onLoggedOut is told.
         if (!LoginSession.isLoggedIn()) {
+            notifyLoggedOut(onLoggedOut);
             return;
         }
         HashMap<String, Object> requestData = new HashMap<>();
@@ -188,4 +221,14 @@
         ServiceLocator.getShortVideoApi().checkLikes(requestData).enqueue(responseCallback);
     }
 
+    /**
+     * Tells the caller that its request was skipped because nobody is logged in. The methods
+     * without an onLoggedOut parameter pass null, which keeps them silent.
+     */
+    private static void notifyLoggedOut(Runnable onLoggedOut) {
+        if (onLoggedOut != null) {
+            onLoggedOut.run();
+        }
+    }
+
 }
